Opening this screen only shows its layout. The greetings the class offers can be triggered only from code that calls them, so whoever starts the screen has no way to ask for any. Let the launching intent carry an optional integer extra named "greetingCount", and have the screen print that many "Hello" lines when it opens, never more than 42. A launch delivered to an already open screen should honour its own count. Rebuilding the screen, for example on rotation, must not print again. With no extra, or a count of zero or less, nothing is printed.

Today onCreate does two things: it calls the base class and then sets the layout with setContentView. It never looks at the intent that started the screen, so a caller who launches ThirdScreenActivity gets the same silent result whatever the intent holds. The greetings are static methods, and the header comment says they run whether or not the screen exists. That is fine for code that can call them directly, but an intent is all that a launcher has to work with, and nothing here connects the two.

The natural place for such a request is an extra on the launching intent. It needs no new class and no change to how the greeting methods look from outside, and an intent without it keeps its present meaning. I use an int extra called "greetingCount" and expose the key as a public constant, so that code starting the screen need not retype the string. Reading it with a default of 0 makes absence and an explicit zero the same thing: no output.

I considered letting the extra choose which greeting method to run. That would need a dispatch over forty-two methods that all print the same line, so the choice would make no difference to the output. A count is the only part of the request that shows in the result. For each line I call sayHello42, whose body prints "Hello" and never reads args, so passing null is safe. Going through an existing greeting also keeps the text in the greeting methods and avoids yet another copy of the literal.

The count needs bounds. The printing happens inside lifecycle callbacks, which run on the main thread, so a very large number would delay the screen for output nobody wants. I cap it at 42, matching the number of greeting methods the header describes, which gives the limit a reason in the class itself. Negative values are raised to zero. I clamp both ends and do not throw, because a silly number in an optional extra is a poor reason for a screen to fail to open.

Rotation is the case that is easiest to get wrong. The system destroys and recreates the activity, and the recreated instance gets the same intent back, so printing unconditionally in onCreate would repeat the greetings on every turn of the device. The savedInstanceState argument already tells the two situations apart: it is null on a first opening and holds a bundle when an earlier instance is being restored. Checking it for null is enough, so I store no flag of my own and need no onSaveInstanceState override.

There is a second way for a launch to arrive. If the screen is already on top and is started in single-top fashion, Android hands the new intent to onNewIntent and skips onCreate. Without an override, a count in that intent would be quietly ignored, even though the caller did the same thing as before. So I override onNewIntent, call the base method, and print for the intent it receives. I leave the intent returned by getIntent as it is, because after a rebuild the null check stops the screen from consulting it for greetings anyway.

Some concrete values. An intent with greetingCount set to 3 prints nothing under the present lines; under the new ones the minimum of 3 and 42 is 3, and three "Hello" lines come out. With 1000 the minimum gives 42, so 42 lines are printed. With -5 the minimum is -5 and the maximum with 0 turns it into 0, so the loop body never runs. An intent with no extra also yields 0, which matches today's behaviour.

The printing comes after setContentView, so the order of the existing steps does not change and the layout is in place first. The comment above setContentView says that nothing from savedInstanceState is read there beyond what the base class handles. That would mislead once the null check sits just below it, so I shorten it and explain the check beside the check itself. The header comment also gains a description of the option, since it is the summary of what this screen does.

I keep the clamping in a small helper separate from the loop, so that the rule for turning an intent into a count sits in one place and both callbacks share it. Both helpers are private and static: they need only the intent, and callers of the class gain just the key constant.

A test should capture standard output and launch with no extra, 0, -5, 3, 42 and 43, expecting 0, 0, 0, 3, 42 and 42 lines. It should then recreate a screen opened with 3 and see no further lines, and deliver a new intent with 2 to the open screen and see exactly two more. How other screens launch this one still has to be checked, but any that do not already send an extra of this name will notice no difference.

@@ -3,15 +3,31 @@
  * methods that each print "Hello" on its own line to standard output. The static methods touch
  * neither the activity instance nor its views, so they run whether or not the screen exists, in
  * any order, and ignore their argument.
+ *
+ * Whoever opens the screen can ask for greetings too: an optional int extra on the launching intent
+ * says how many "Hello" lines to print. Without it the screen only shows its layout.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 public class ThirdScreenActivity extends Activity {
+
+	/**
+	 * Optional int extra on the launching intent: how many greeting lines the screen prints when
+	 * it opens. Absent, zero or negative means none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	/**
+	 * Most lines printed for one intent, one per greeting method of this class. The printing runs
+	 * on the main thread, so a huge count must not hold up the screen.
+	 */
+	private static final int MAX_GREETING_COUNT = 42;
 
 	/**
 	 * Runs when the system creates this activity; the layout is set here so the view hierarchy
@@ -23,9 +39,23 @@
 		// omits it.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource named by this generated R constant and makes it the window
-		// content; nothing from savedInstanceState is read here beyond what the base class
-		// handles.
+		// content.
 		setContentView(R.layout.app_glsqc84212);
+		// A non-null savedInstanceState means the system is rebuilding a screen that was already
+		// open, for example after a rotation, and its greetings were printed the first time.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch is delivered to a screen that is already open; the
+	 * count carried by that launch applies.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printGreetings(intent);
 	}
 
 	/**
@@ -207,4 +237,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the requested number of greetings and keeps it between zero and the maximum.
+	 */
+	private static int greetingCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+	}
+
+	/**
+	 * Prints the greetings the intent asks for, one per line.
+	 */
+	private static void printGreetings(Intent intent) {
+		int count = greetingCount(intent);
+		for (int i = 0; i < count; i++) {
+			sayHello42(null);
+		}
+	}
+
 }
